Holding a key does very different things on different phones. The canvas turns each device repeat event into a fresh press, so on a phone that sends no repeats, holding an arrow moves a list or grid cursor just once. On a phone that does send them, the speed depends on the handset. Held keys should repeat on their own at one steady pace tied to the game tick. Screens should also be able to ask whether a key is down right now, so they can keep moving something while it is held.

Today the canvas only knows about presses. keyPressed maps a key code to an index from 0 to 11 and sets that slot in pendingKeys. Once per tick, step copies pendingKeys into keys and clears it. isKeyPressed then reads a slot and clears it, so each press lands in exactly one tick and is seen once. keyRepeated simply calls keyPressed, so every device repeat event becomes another full press. Nothing records that a key is currently down, and keyReleased is not overridden at all.

The result is that holding a key behaves according to the handset. MIDP lets a device choose whether it sends keyRepeated at all, and at what rate. Where it sends none, holding 6 in a grid menu moves the cursor one cell and stops. Where it does, the cursor speed depends on the device's own repeat timing rather than on the game's 50 ms tick. A screen that wants continuous movement has no way to ask whether a key is still held, because keys only tells it what was pressed in this tick.

What I want is a held state per key, and repeats generated by the game loop itself. The held state lives in a new array that the event thread sets in keyPressed and clears in a new keyReleased. step then does the repeating. I add a countdown array beside it, which only step touches. In the copy loop, a slot that is freshly pressed this tick resets its countdown to REPEAT_DELAY. A slot that is not freshly pressed but still held has its countdown decremented. When the countdown reaches zero or below, that slot is set in keys as if it were pressed again, and the countdown is reset to REPEAT_INTERVAL. I set REPEAT_DELAY to 8 and REPEAT_INTERVAL to 3. At the loop's aim of one tick every 50 ms, that means a first repeat 400 ms after the press tick and one every 150 ms after that.

Here is an example. Key 6 is pressed just before tick 1 and held for twenty ticks. Under the present lines, a device with no repeat events gives keys[6] true in tick 1 only, so one press in total. With the new lines, tick 1 is the press and sets the countdown to 8. Ticks 2 through 9 bring it down to 0, so tick 9 is a repeat and the countdown goes back to 3. Ticks 12, 15 and 18 repeat as well. That is five presses in those twenty ticks, the same on every device. A short tap that is released after a tick or two gives one press under both versions, because the countdown never gets near zero.

Device repeats now have to stop counting as presses, or a phone that sends them would get its own repeats on top of the game's and move roughly twice as fast. So keyRepeated no longer sets pendingKeys. It only marks the key as held again. That mark matters in one case. hideNotify clears the held state, because a canvas that is hidden gets no key releases. Without that clearing, a key that was down when an incoming call or a system screen took over would repeat endlessly once the canvas came back. If the user is still holding the key afterwards and the device does send repeats, the repeat restores the held state and the game's own repeating carries on. This is a visible change for callers: holding a key now yields presses on the game's schedule instead of the device's, and that includes devices that yield none today.

I considered keeping keyRepeated as it is and only adding the held state for screens to poll. That would leave the inconsistency the task is about. Repeats would still be missing on some phones and unevenly paced on others, and every list and grid would have to write its own timing on top of isKeyHeld. Doing the repeat in step keeps it in the one place where ticks are counted. It also means every existing caller of isKeyPressed, such as the grid menu checking 6, gets steady repeats without changing a line.

The mapping from key code to index is now needed in three handlers, so I move it out of keyPressed into a private mapKey that returns -1 for keys the game does not use. It keeps the exact same cases. Digits map to 0 to 9, -6 and -7 map to the soft keys, UP, DOWN, LEFT, RIGHT and FIRE map to 2, 8, 4, 6 and 5, and the IllegalArgumentException from getGameAction is still swallowed. It has to be an instance method because getGameAction is one.

For polling, I add a public static isKeyHeld next to isKeyPressed. It takes the same keypad numbers. Unlike isKeyPressed, it consumes nothing, so calling it twice in one tick gives the same answer. A screen can use it to scroll or move for as long as a key is down, without caring about repeat timing.

On threading, the held array is written by the event thread without the lock, just as pendingKeys already is. step reads it inside the lock at most once per slot per tick. A single boolean store is atomic, so the worst case is that a release is noticed one tick late, which can cost at most one extra repeat. The countdown array is only touched inside step, under the lock, so it needs nothing more.

There is one edge case in the ordering inside step. When a press is pending, keys[i] is already true before the held check, so the branch that resets the countdown wins. A press and release that both happen between two ticks still give exactly one press. That is because pendingKeys carries it, and the cleared held state stops any repeat. A stale countdown left over from an earlier hold is harmless, because every fresh press resets it. When held state comes back only through keyRepeated after hideNotify, the check is less-or-equal, so even a countdown already at zero fires on the next tick and then resumes the normal interval.

There is a smaller limit too. Arrows and digits share slots, so UP and 2 both map to index 2. If both are held and one is released, the slot reads as released. I accept that, since pressing both at once is not something the game asks of anyone. The field comment on keys needs one added sentence, because keys can now be set by a repeat and not only by a press.

A test should pin down the timing through step alone. Set the pending slot and the held slot for one key and run step twenty times, checking keys after each. The expected press ticks are 1, 9, 12, 15 and 18. Another case clears the held slot after tick 1 and expects no further presses. A third calls isKeyPressed twice in one tick and checks that the second call returns false while isKeyHeld stays true. A fourth simulates hideNotify during a hold and checks that no repeat follows.

Nothing else in the canvas has to change. Pointer handling, the order in which dialog, menu and screen receive input, painting and the loop's sleep all stay as they are. The new constants are private, so the pace can be tuned later without touching any screen.

@@ -50,7 +50,7 @@
     public static SoftKey[] softKeys;
     /**
      * Indices 0 to 9 are the keypad digits and 10 and 11 the soft keys; keyPressed writes no other
-     * index.
+     * index. A held key is also set again on each of its repeats, see REPEAT_DELAY.
      */
     public static boolean[] keys = new boolean[12];
     /**
@@ -58,6 +58,16 @@
      * exactly one tick.
      */
     private static boolean[] pendingKeys = new boolean[12];
+    /** Ticks from a press to the first repeat of a held key, then ticks between repeats. */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    /**
+     * Set by the event thread while a key is down, cleared when it is released or the canvas is
+     * hidden.
+     */
+    private static boolean[] heldKeys = new boolean[12];
+    /** Ticks left until the next repeat of each held key; only step reads and writes these. */
+    private static int[] repeatCountdown = new int[12];
     public static boolean pointerPressed;
     public static boolean pointerDragged;
     public static boolean pointerReleased;
@@ -103,6 +113,14 @@
         }
     }
 
+    protected void hideNotify() {
+        // While hidden the canvas gets no key releases, so a key down at that moment would
+        // otherwise keep repeating after the canvas comes back.
+        for (int i = 0; i < heldKeys.length; ++i) {
+            heldKeys[i] = false;
+        }
+    }
+
     public void run() {
         while (true) {
             long start = System.currentTimeMillis();
@@ -128,6 +146,15 @@
             for (int i = 0; i < keys.length; ++i) {
                 keys[i] = pendingKeys[i];
                 pendingKeys[i] = false;
+                if (keys[i]) {
+                    // A fresh press restarts the wait before the first repeat.
+                    repeatCountdown[i] = REPEAT_DELAY;
+                } else if (heldKeys[i] && --repeatCountdown[i] <= 0) {
+                    // The key is still down: it counts as pressed again, at a steady pace that
+                    // does not depend on whether the device sends repeat events.
+                    keys[i] = true;
+                    repeatCountdown[i] = REPEAT_INTERVAL;
+                }
             }
             pointerPressed = pendingPress;
             pointerDragged = pendingDrag;
@@ -169,6 +196,31 @@
     }
 
     public void keyPressed(int keyCode) {
+        int key = mapKey(keyCode);
+        if (key >= 0) {
+            heldKeys[key] = true;
+            pendingKeys[key] = true;
+        }
+    }
+
+    public void keyRepeated(int keyCode) {
+        // step repeats held keys itself, so the device's own repeats would double them; a repeat
+        // only marks the key as down again, in case its press came before the canvas was hidden.
+        int key = mapKey(keyCode);
+        if (key >= 0) {
+            heldKeys[key] = true;
+        }
+    }
+
+    public void keyReleased(int keyCode) {
+        int key = mapKey(keyCode);
+        if (key >= 0) {
+            heldKeys[key] = false;
+        }
+    }
+
+    /** Maps a key code to an index of keys, or to -1 for a key the game does not use. */
+    private int mapKey(int keyCode) {
         int key = -1;
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             key = keyCode - KEY_NUM0;
@@ -192,14 +244,7 @@
             } catch (IllegalArgumentException e) {
             }
         }
-        if (key >= 0) {
-            pendingKeys[key] = true;
-        }
-    }
-
-    public void keyRepeated(int keyCode) {
-        // Each repeat counts as a fresh press.
-        keyPressed(keyCode);
+        return key;
     }
 
     public void pointerPressed(int x, int y) {
@@ -227,6 +272,14 @@
         boolean pressed = keys[key];
         keys[key] = false;
         return pressed;
+    }
+
+    /**
+     * Whether the key at a keypad number is down right now. Unlike isKeyPressed this consumes
+     * nothing, so a screen can keep moving something for as long as the key is held.
+     */
+    public static boolean isKeyHeld(int key) {
+        return heldKeys[key];
     }
 
     public static boolean isPointerIn(int x, int y, int width, int height) {
